Starting downloads leaves almost no diagnostic trace. When nothing needs fetching, the log claims the download is complete; when tasks are queued it says nothing; failures to start only print a stack trace. Make the log show what happened to the requested URLs in each case, replacing the misleading message.

At present the only message in this stretch is "下载完成", and it is written in the branch where `length` is 0, when every URL was blank or already cached. It reads as if a download finished, although none began. The branch that really queues work logs nothing, and the catch block calls `tr.printStackTrace()` without saying how large the request was. Someone reading the app's log cannot tell a request that was queued from one that failed to start. Some callers, such as the conversation screen, pass only a list of URLs, so this is probably the best place to record the outcome.

I build one summary from values already at hand: the size of `urls`, the size of `distinctUrls`, and `length`. The cached count is the difference between the last two, so the loop needs no extra counter. I also count queued URLs whose file already exists. These should be empty files being fetched again, since `isCached` rejected them, and a repeated empty result is worth noticing. One line per URL would be noisier, so I keep to totals. I stay with `AppLog.logError` because it is the call already used here, even though a normal start is not an error.

Take three URLs where one is a repeat and one is cached. Today nothing is logged. Afterwards the line starts with "开始下载" and gives 3 passed in, 2 distinct, 1 cached and 1 to download. With two distinct cached URLs, today's "下载完成" becomes "无需下载" with 2 cached and 0 to download.

I log the summary before the queue is started, so it survives an exception from starting it. The catch block may run before the summary exists, so it reports only `urls.size` and the exception, and the stack trace is still printed. A test should pin down the counts for repeated, cached and empty-file URLs, and check that a request with nothing to fetch no longer claims completion.

@@ -62,7 +62,17 @@
                     list.add(task)
                 }
                 val length = list.size
+                // Every distinct URL is either queued or cached, so the difference is the cached
+                // ones.
+                val cachedCount = distinctUrls.size - length
+                // A queued URL whose file exists has an empty one, otherwise it would be cached.
+                val emptyCount = list.count { getFile(it.url).exists() }
+                val counts = "传入${urls.size}个, 去重后${distinctUrls.size}个, " +
+                        "已缓存${cachedCount}个, " +
+                        "待下载${length}个(其中空文件${emptyCount}个)"
                 if (length >= 1) {
+                    // Logged before the start, so the counts are there even if starting fails.
+                    AppLog.logError("开始下载: $counts")
                     // Progress callbacks are turned off, failed tasks are retried once, and all
                     // tasks run in parallel.
                     queueSet.disableCallbackProgressTimes()
@@ -71,9 +81,11 @@
                     queueSet.start()
                 } else {
                     // Reached when every URL is blank or already cached, so nothing is queued.
-                    AppLog.logError("下载完成")
+                    AppLog.logError("无需下载: $counts")
                 }
             } catch (tr: Exception) {
+                // The summary may not exist yet at this point, so only the input size is given.
+                AppLog.logError("下载启动失败: 传入${urls.size}个, 异常: $tr")
                 tr.printStackTrace()
             }
         }
